In the home list, a shop's category row and delivery row can appear with nothing useful in them: a bare category label, the word "null", or a dangling separator when the minimum order amount or the maximum distance is missing. Customers read this as broken data. Each row should show only the details the shop has, and stay hidden when it has none. Complete rows must look as they do today.

Both rows decide whether to show by looking at a different value from the one they print. The category row becomes visible when `types` is non-null, but its text is built from `typeNameStr`. The delivery row becomes visible when `shopSend` is non-null, but its text is built from `moneySendStr` and `maxDistanse`, each passed through `toString()`. On a null value that call returns the text "null", and string concatenation does the same for `typeNameStr`. The container object being present therefore says nothing about whether there is anything to print.

For the category row, the fix is to require both a non-null `types` and a non-empty `typeNameStr`. With `types` set and an empty `typeNameStr`, the present code shows "品类：" with nothing after it, and a null name gives "品类：null". With the extra condition, both cases reach the existing else branch, which hides the row. I keep the `types` check rather than relying on the name alone, because dropping it would make the row appear for shops where it is hidden today.

The delivery line needs more care because it has two independent parts. Hiding the row whenever either part is missing would be simpler, but it would throw away a minimum order amount the customer can use. Substituting a default such as zero would be worse, since it would state a delivery condition the shop never gave. Instead I collect the parts that have text and join them with " | ". With "20" and a null distance, the present line reads "起送￥20 | null", and the new one reads "起送￥20". With an empty amount and "3km", it changes from "起送￥ | 3km" to "3km". With "20" and "3km", both versions give "起送￥20 | 3km", so complete data keeps its wording and order.

If neither part has text, the list stays empty and the row is hidden. A null `shopSend` ends up in the same place, so one visibility decision covers both situations. The safe call before `toString()` matters here: without it a null would already have become the non-empty text "null", and an emptiness check would let it through. A numeric zero, if `maxDistanse` can hold one, still counts as a value and prints as it does now. I have not confirmed the declared types of these fields, but the safe call compiles for nullable and non-null types alike, at worst with a warning.

`NewHomeChildFragment` only constructs the holder with no arguments, so nothing changes for it. Tests should pin down the category row with a filled, empty and null name, and the delivery row with both parts, each part alone, and neither. Rows are probably recycled, so it is also worth binding a complete shop after an incomplete one on the same view, and the reverse, to confirm that visibility is set explicitly in both directions.

@@ -101,24 +101,33 @@
             }
 
             val types = info.types
-            // Whether the category row shows depends on types, but its text comes from
-            // typeNameStr.
-            if (types != null) {
+            val goodsTypeName = info.typeNameStr
+            // The category row needs both a non-null types value and a non-empty typeNameStr, and
+            // its text comes from typeNameStr.
+            if (types != null && !TextUtils.isEmpty(goodsTypeName)) {
                 holder.setVisible(R.id.newhome_childlist_items_pl, true)
-                var goodsTypeName = info.typeNameStr
                 holder.setText(R.id.newhome_childlist_items_pl,"品类："+goodsTypeName)
             } else {
                 holder.setVisible(R.id.newhome_childlist_items_pl,false)
             }
             val shopSend = info.shopSend
+            // Holds the minimum order amount and the maximum distance, each only if it has text.
+            val descParts = mutableListOf<String>()
             if (shopSend != null) {
+                val minMoneytoSendfStr = shopSend.moneySendStr?.toString().orEmpty()
+                if (minMoneytoSendfStr.isNotEmpty()) {
+                    descParts.add("起送￥" + minMoneytoSendfStr)
+                }
+                val maxdistanceStr = shopSend.maxDistanse?.toString().orEmpty()
+                if (maxdistanceStr.isNotEmpty()) {
+                    descParts.add(maxdistanceStr)
+                }
+            }
+            // Joins the parts into one line, separated by " | "; without any part the row is
+            // hidden.
+            if (descParts.isNotEmpty()) {
                 holder.setVisible(R.id.newhome_childlist_items_desc,true)
-                val minMoneytoSendfStr = shopSend.moneySendStr.toString()
-                val maxdistanceStr = shopSend.maxDistanse.toString()
-                // Joins the minimum order amount and the maximum distance into one line, separated
-                // by " | ".
-                val descStr =  "起送￥" + minMoneytoSendfStr + " | " + maxdistanceStr
-                holder.setText(R.id.newhome_childlist_items_desc,descStr+"")
+                holder.setText(R.id.newhome_childlist_items_desc,descParts.joinToString(" | "))
             } else {
                 holder.setVisible(R.id.newhome_childlist_items_desc,false)
             }
